CropImageView can only align a covered image to the fixed edges and centres that the crop types offer. When the subject sits elsewhere, it can be cut off or pushed to the border, and callers have no way to prevent that.

Let callers name the important spot with setFocalPoint(x, y), as fractions of the image from 0 to 1, read it back with getFocalPoint() and drop it with clearFocalPoint(). The spot should sit as near the middle as possible without leaving any area uncovered. Values outside the range raise IllegalArgumentException. Crop type NONE still leaves the matrix alone, and views without a focal point look as before.

The view scales its drawable until it covers the padded area and then has to decide which part of the overflow to throw away. Today that decision rests on cropType alone: both offsets come from computeHorizontalOffset and computeVerticalOffset, and the only description of the wanted picture they receive is the crop type. The header comment says the same, that the image shifts to the edge or centre the crop type asks for.

That is enough for artwork with a known composition, but not for photographs, where the subject can be anywhere. The example in the comment of updateImageMatrix shows the limits. A 200x100 area with a 100x100 drawable scales to 200x200, so half of the height is lost. CENTER_BOTTOM gives a y offset of -100 and LEFT_CENTER gives -50. A subject centred 60 percent of the way down sits at 120 in the scaled image, so it lands at 20 under the first and at 70 under the second. The middle of the area is 50, and neither choice reaches it.

More crop types are not the way out. CropType comes from the crop library, so I cannot extend it here, and a finer grid of anchors would still be a grid. What a caller knows is where the subject is in the image, so the view should take exactly that and work out the offset itself.

I express the point as fractions of the image's width and height instead of pixels. The header notes that large bitmaps are shrunk before their intrinsic size is used here, so a pixel position measured on the source picture could be wrong by the time the matrix is built. A fraction survives any uniform shrinking, and it also stays valid when the view changes size.

The calculation is the same for both axes, so one helper, computeFocalOffset, serves both. It takes the fraction, the available length and the scaled image length, and asks for the offset that puts the point in the middle: half of the available length minus the fraction times the scaled length. For the example above with y at 0.6 that is 50 - 120 = -70. The area then shows the scaled rows from 70 to 170, and the subject at 120 is in the middle.

Centring alone is not safe near a border. With y at 0.1 the same formula gives 50 - 20 = 30, which would pull the image down and leave a strip of 30 pixels empty at the top. The result therefore has to stay between available minus scaled and zero. Here that range is -100 to 0, so 30 becomes 0 and the top of the image is shown. A y of 0.9 gives 50 - 180 = -130, which becomes -100. This keeps the promise of cover scaling, at the price that a point close to the border is only as near the middle as the picture permits.

The clamp also takes care of the axis that does not overflow. In the example the scaled width equals the available 200, so the lower limit is 0 and every x fraction ends at 0. The helper has no need for scaledWidth, which the crop type methods still receive. If float rounding makes the scaled length a hair smaller than the available one, the lower limit turns slightly positive, so I apply the upper limit of zero last and the result is still zero.

The relation to the crop type needs a clear rule. The field comment states that NONE leaves the image matrix alone, and I want that to remain true, because a view with NONE may be using an ordinary scale type. So a focal point replaces the alignment part of a crop type but does not turn cropping on. With NONE it is simply remembered and starts to count once a real type is set. Changing the crop type does not discard the point either; only clearFocalPoint does, after which the crop type decides again.

Without a focal point the two existing calls run with the same arguments as now, so views that never use the feature get the offsets they get today. That matters because layouts already depend on them. The class hierarchy is not affected: ScaleImageView extends the library's CropImageView, and I only add public methods below it with names that do not touch getCropType or setCropType. I should still check that no superclass already declares a method called setFocalPoint with a different meaning, though that is improbable.

For refreshing I follow setCropType, which calls requestLayout and invalidate when the value really changes. The comment after it says that the recalculation runs on every layout even when the frame is unchanged, so a layout request is sufficient and I do not need a second path into updateImageMatrix with its own checks for edit mode or a missing drawable. The invalidate matters as well: the cropper's matrix may be the very object the view draws with, in which case setImageMatrix would probably see no difference and would not redraw by itself. Setting the same point again does nothing, which suits views that are bound repeatedly in a list.

Input outside 0 to 1 has no sensible meaning, and the likeliest reason for it is a caller passing pixels. Quietly clamping it would pin the image to a corner and hide the mistake, so setFocalPoint throws IllegalArgumentException with both values in the message. The condition is phrased as the negation of the valid range so that NaN is refused too; a plain check for values below zero or above one would let it through and give a matrix full of NaN.

The point is stored as a PointF, with null meaning that none is set. PointF is mutable, so getFocalPoint hands out a copy; otherwise a caller could move the point without any layout request and the picture would change at some later, unrelated pass. The point belongs to the view and not to the drawable, so a recycled view that gets a new image has to receive a new point or have the old one cleared. I say so in the method's comment, because resetting it automatically would break callers that set the point before the image arrives.

I leave XML out of this. An attribute would need a new styleable entry beyond the existing cropType, and a fixed fraction in a layout is of little use when the subject differs per image. The values will normally come from data at runtime, so methods are the right entry point.

Tests should pin the offsets with a 200x100 area and a 100x100 drawable: y at 0.6 gives -70, 0.1 gives 0 and 0.9 gives -100, with x offset 0 each time. A sideways case, a 100x100 area with a 200x100 drawable, should give an x offset of -100 for x at 0.9. Beyond that, they should confirm that clearing the point brings CENTER_BOTTOM back to -100, that NONE leaves the matrix untouched with a point set, that 1.5 and NaN are refused, and that altering the returned PointF has no effect on the view.

@@ -1,7 +1,8 @@
 /*
  * Positions a drawable inside the view by scaling it to cover the padded area, then shifting it to
- * the edge or centre that the crop type asks for. The crop type comes from the cropType XML
- * attribute in the constructor or from setCropType. Each layout pass through setFrame recomputes
+ * the edge or centre that the crop type asks for, or towards the focal point if one is set. The
+ * crop type comes from the cropType XML attribute in the constructor or from setCropType, the
+ * focal point only from setFocalPoint. Each layout pass through setFrame recomputes
  * the matrix from the current view size and drawable size. Because the class sits on
  * ScaleImageView, large bitmaps are shrunk before their intrinsic size is used here.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,6 +39,11 @@
      * and before readAttributes applies the XML value.
      */
     private CropType cropType = CropType.NONE;
+    /**
+     * Part of the image to keep in view, as fractions of its width and height. While it is null,
+     * the crop type alone decides the alignment.
+     */
+    private PointF focalPoint;
 
     public CropImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,7 +59,8 @@
      * Cover scaling: the larger of the two ratios makes the image fill both dimensions and
      * overflow in one. Example: a 200x100 content area and a 100x100 drawable give sW 2, sH 1 and
      * scale 2, so the image is 200x200. With CENTER_BOTTOM the y offset is 100-200 = -100, which
-     * shows the lower half; with LEFT_CENTER it is -50.
+     * shows the lower half; with LEFT_CENTER it is -50. A focal point with y 0.6 lies at 120 in
+     * the scaled image, and the y offset 50-120 = -70 brings it to the middle of the area.
      */
     private void updateImageMatrix() {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -72,8 +80,16 @@
             // vertical offset can be non-zero; the reverse holds otherwise. Equal ratios count as
             // height-driven and give zero offsets.
             final boolean scaledWidth = sW > sH;
-            float offsetX = computeHorizontalOffset(cropType, w, bW * scale, scaledWidth);
-            float offsetY = computeVerticalOffset(cropType, h, bH * scale, scaledWidth);
+            float offsetX;
+            float offsetY;
+            if (focalPoint != null) {
+                // The focal point replaces the alignment of the crop type.
+                offsetX = computeFocalOffset(focalPoint.x, w, bW * scale);
+                offsetY = computeFocalOffset(focalPoint.y, h, bH * scale);
+            } else {
+                offsetX = computeHorizontalOffset(cropType, w, bW * scale, scaledWidth);
+                offsetY = computeVerticalOffset(cropType, h, bH * scale, scaledWidth);
+            }
 
             matrix.postTranslate(offsetX, offsetY);
             setImageMatrix(matrix);
@@ -129,6 +145,20 @@
         }
     }
 
+    /**
+     * Offset along one axis that brings the focal point to the middle of the available length. It
+     * is limited to the range in which the image still covers that length, so a point near a border
+     * ends up off centre, and an axis without overflow gets 0.
+     */
+    private float computeFocalOffset (float focalFraction, int availableLength, float scaledImageLength) {
+        float centered = availableLength / 2f - focalFraction * scaledImageLength;
+        // Lowest offset that leaves no gap at the right or bottom edge
+        float lowest = availableLength - scaledImageLength;
+        // The limit of 0 comes last, so that rounding in lowest cannot open a gap at the left or
+        // top edge.
+        return Math.min(0, Math.max(lowest, centered));
+    }
+
     private void initCropper(){
         this.cropper = new CropImageFactory().getCropImage(this);
     }
@@ -171,6 +201,48 @@
     }
 
     /**
+     * Returns a copy of the focal point, or null if none is set.
+     */
+    public PointF getFocalPoint() {
+        return focalPoint == null ? null : new PointF(focalPoint.x, focalPoint.y);
+    }
+
+    /**
+     * Keeps the given part of the image as near to the middle of the view as possible while the
+     * image still covers the padded area. This replaces the alignment of the crop type, but with
+     * {@link CropType#NONE} it has no effect until another type is set.
+     *
+     * The point belongs to the view, not to the drawable: it stays when the image or the crop type
+     * changes, until it is replaced or {@link #clearFocalPoint()} is called.
+     *
+     * @param x horizontal position in the image, from 0 (left) to 1 (right)
+     * @param y vertical position in the image, from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if a value lies outside of 0 to 1
+     */
+    public void setFocalPoint(float x, float y) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("Focal point must lie within 0 and 1: " + x + ", " + y);
+        }
+        if (focalPoint == null || !focalPoint.equals(x, y)) {
+            focalPoint = new PointF(x, y);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the focal point, so that the crop type decides the alignment again.
+     */
+    public void clearFocalPoint() {
+        if (focalPoint != null) {
+            focalPoint = null;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * Runs on every layout, even when the frame is unchanged. Edit mode and an empty view skip the
      * matrix, because it needs the drawable's intrinsic size.
      */
